The saved-options test only checks that each check box comes back ticked after a restart. Nothing checks that a fresh start actually applies the saved view options to the file list. A program could restore "Show encrypted first" and "Show name only" in its menus and still list command-line files in plain order with paths.

The child-JVM driver should be able to start the program with files, and should report each entry's name and the text the list shows for it. There should be a test that saved view options order and display that list, and a control test that a fresh home keeps the plain sorted order.

Today the child-JVM side of this class has three modes. "set" ticks every listed option except Keep files, plus two advanced ones, then quits. "show" reads the same options back and prints them as name=value lines. "restart" exercises the restart path. In all three, Driver calls EncryptionWizard.main with an empty array, so the restarted program never has anything in its file list. drive has no way to pass anything either: it builds a fixed command ending in the driver class name and the mode.

The effect of "Show encrypted first" and "Show name only" on the list is checked only in the in-JVM list test. There the options are switched on while the program runs, and the test waits for the change "a moment later". The option-persistence test proves the menu items come back selected after a restart. It does not prove the list honours them from the first paint. Those are separate paths in the program: applying a changed preference to a live list, and reading stored preferences before files from the command line are sorted and rendered. The second has no coverage, and that is the gap I want to close.

The natural place is the existing Driver, because the scenario needs a fresh JVM with a chosen home. The in-JVM instance shares its home and preferences with every GUI test, and it can only be started once. So Driver should accept files after the mode and hand them to the program. drive should accept them after the mode and put them on the child's command line. I make drive variadic in the files, so `drive(home, "set")` and the other existing calls compile and behave as they do now. Driver then passes `Arrays.copyOfRange(a, 1, a.length)` to EncryptionWizard.main. For the existing modes that is an empty array, exactly what they pass today.

A new "list" mode finds the JList the same way the in-JVM test does. It waits, checking on the event thread, until the model holds as many entries as files were given. For each index it prints two lines: "@@ name i=" with the last path element of the entry, and "@@ shown i=" with the text the renderer gives for the unselected, unfocused cell. The outer class already has `rendered` for the second and the same EWFile cast as `names` for the first. Both are private static members of the enclosing class, so the nested Driver can call them. After printing, the mode quits through the Quit menu item with `later`, like "show". The tail of main, sleeping 30 seconds and then exiting with 9, stays the safety net if Quit does not end the JVM.

I print names and rendered text separately on purpose. The name pins the order regardless of display mode. The rendered text pins the display. What it shows with paths on depends on how the program relates a command-line path to the child's working directory, which drive sets to `dir`. I do not want to rest a check on that. With "Show name only" on, though, the rendered text must be the bare name. That is exactly what the in-JVM test sees for index 0 after switching the option on.

The first new test makes a fresh home, runs "set" and requires the "@@ quitting" line, as the persistence test does. It then runs "list" in the same home with a.txt and b.txt.wzd, deliberately giving a.txt first. Under the saved options I expect "name 0=b.txt.wzd", "name 1=a.txt", "shown 0=b.txt.wzd" and "shown 1=a.txt". The second test gives the files the other way round, b.txt.wzd then a.txt, to a fresh home with no saved settings. It expects "name 0=a.txt" and "name 1=b.txt.wzd", the plain order the in-JVM list shows on opening, where a.txt precedes b.txt.wzd. Together the two tests show that the order comes from sorting and saved preferences, not from the command line.

To make the values concrete: today there is simply no way to ask this question. `drive(home, "list", …)` would not compile, and even a "list" mode with the empty argument array would find an empty list. With the new lines, a home prepared by "set" plus files [a.txt, b.txt.wzd] gives output containing "@@ name 0=b.txt.wzd" and "@@ shown 1=a.txt". A fresh home plus [b.txt.wzd, a.txt] gives "@@ name 0=a.txt" and "@@ name 1=b.txt.wzd".

I keep sub and the many-file folders out of these runs on purpose. JUnit 4 does not run tests in source order. The in-JVM list test deletes sub/c.txt, so what sub expands to depends on whether that test has already run. a.txt and b.txt.wzd are created in setup and never touched afterwards, so their presence and sizes are stable. I also check no byte total. The encrypted file's size is not written anywhere in this class as a number of its own, only as part of the 304-byte total that includes the other files.

One edge case is timing. In the in-JVM test the list is asserted sorted directly after the frame shows, while preference changes made during a run arrive later. At startup the preferences are probably loaded before the command-line files are sorted. If they were not, the test would fail, and that would be a finding rather than a flaw in the test. I wait only for the entry count, not for a particular order, so a wrongly ordered list is reported instead of being waited out. The count wait also catches the program dropping a given file, which would time out in waitFor and make the driver fail before Quit.

Timeouts: the saved-options test drives two child JVMs, and drive allows up to 60 seconds each. So I give it 150000 ms rather than the 90000 the existing two-run persistence test uses; a slow second start should not be cut off by the JUnit timeout before drive's own hang message appears. The control test runs one child and keeps 90000.

Comments need care. The file header says tests "that must end the program" use Driver. These tests do end it, but the real reason is the fresh home with saved settings, so I widen that sentence to mention files handed to a fresh start. drive's Javadoc gains the files after the mode. Driver's own Javadoc says it starts the program as a child JVM's main class; I add that arguments after the mode are given to the program as files. The comment on System.out being taken first stays true.

I also considered adding the list check to the "show" mode instead of a new mode. That would make every "show" run depend on files being given, and it would change the output the persistence test reads. A separate mode leaves those tests' output exactly as it is. For drive I considered overloading rather than using varargs, but varargs keeps one method and leaves every existing call site source-compatible.

The command list in drive becomes an ArrayList built from List.of plus the files, handed to the ProcessBuilder constructor that takes a list. ArrayList, List and Arrays are already imported, so no new imports are needed. EWFile is imported as well, for the name cast inside the driver.

@@ -4,8 +4,9 @@
  * encrypted through the jar, and points user.home at a folder inside it. The GUI tests share one
  * program instance started in this JVM by start, driving it with static helpers: click and later
  * press buttons or menu items, dialog and find locate components, and waitFor polls for up to 30
- * seconds. Tests that must end the program instead run Driver in a child JVM with its own home and
- * read the "@@ " lines it prints.
+ * seconds. Tests that must end the program, or start it afresh from saved settings with files on
+ * its command line, instead run Driver in a child JVM with its own home and read the "@@ " lines it
+ * prints.
  */
 package mivelia.wizard;
 
@@ -283,15 +284,46 @@
 		}
 	}
 
-	/** Runs {@link Driver} in a child JVM with its own home; returns its output after it ends with 0. */
-	private static String drive(Path home, String mode) throws Exception {
+	/**
+	 * "set" saves Show encrypted first and Show name only among the rest; a later start in the
+	 * same home, given a.txt before b.txt.wzd, must list the encrypted file first and show both
+	 * entries by their bare names from the outset.
+	 */
+	@Test(timeout = 150000)
+	public void savedViewOptionsApplyToFilesListedOnTheNextStart() throws Exception {
+		Path home = Files.createTempDirectory(dir, "home");
+		assertTrue(drive(home, "set").contains("@@ quitting"));
+		String listed = drive(home, "list", dir.resolve("a.txt").toString(), dir.resolve("b.txt.wzd").toString());
+		for (String s : new String[] { "name 0=b.txt.wzd", "name 1=a.txt", "shown 0=b.txt.wzd", "shown 1=a.txt" })
+			assertTrue(s + " in:\n" + listed, listed.contains("@@ " + s + "\n"));
+	}
+
+	/**
+	 * The control for the test above: with no saved settings, files given as b.txt.wzd then a.txt
+	 * are listed in the plain sorted order, a.txt first, as the in-JVM list shows on opening.
+	 */
+	@Test(timeout = 90000)
+	public void withoutSavedOptionsFilesAreListedInPlainOrder() throws Exception {
+		Path home = Files.createTempDirectory(dir, "home");
+		String listed = drive(home, "list", dir.resolve("b.txt.wzd").toString(), dir.resolve("a.txt").toString());
+		for (String s : new String[] { "name 0=a.txt", "name 1=b.txt.wzd" })
+			assertTrue(s + " in:\n" + listed, listed.contains("@@ " + s + "\n"));
+	}
+
+	/**
+	 * Runs {@link Driver} in a child JVM with its own home, giving it any files after the mode;
+	 * returns its output after it ends with 0.
+	 */
+	private static String drive(Path home, String mode, String... files) throws Exception {
 		// Output goes to a temporary file; a child still running after 60 seconds is killed, and
 		// its output becomes the failure message.
 		Path out = Files.createTempFile(dir, "drive", ".txt");
 		String cp = JarRun.jar() + File.pathSeparator
 				+ Path.of(MainWindowIT.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Duser.home=" + home, "-cp", cp, Driver.class.getName(), mode)
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Duser.home=" + home, "-cp", cp, Driver.class.getName(), mode));
+		command.addAll(Arrays.asList(files));
+		Process p = new ProcessBuilder(command)
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
@@ -302,7 +334,10 @@
 		return s;
 	}
 
-	/** Starts the program as a child JVM's main class and works its main window. */
+	/**
+	 * Starts the program as a child JVM's main class and works its main window. The first
+	 * argument is the mode; any after it are given to the program as files to list.
+	 */
 	public static final class Driver {
 		/**
 		 * System.out is taken before the program starts, so driver lines go to the stream the
@@ -310,7 +345,7 @@
 		 */
 		public static void main(String[] a) throws Exception {
 			final PrintStream out = System.out;
-			EncryptionWizard.main(new String[0]);
+			EncryptionWizard.main(Arrays.copyOfRange(a, 1, a.length));
 			JFrame frame = waitFor(GuiMode::getPrimaryFrame);
 			waitFor(frame::isShowing);
 			String[] options = { "Delete files", "Keep files", "Use secure delete", "Show metadata dialog",
@@ -341,6 +376,20 @@
 				clickLater(shown, "Cancel");
 				later(frame, "Quit");
 				break;
+			case "list":
+				// Waits for every file given after the mode, then prints each entry's last path
+				// element and the text the list shows for it, in list order. Only the count is
+				// waited for, so a list sorted wrongly on opening is reported as it stands.
+				JList<?> list = edt(() -> find(frame, JList.class, null));
+				waitFor(() -> edt(() -> list.getModel().getSize() == a.length - 1));
+				for (int i = 0; i < a.length - 1; i++) {
+					int k = i;
+					out.println("@@ name " + k + "="
+							+ edt(() -> ((EWFile) list.getModel().getElementAt(k)).getFullPath().getFileName().toString()));
+					out.println("@@ shown " + k + "=" + rendered(list, k));
+				}
+				later(frame, "Quit");
+				break;
 			case "restart":
 				// The hook runs as this JVM shuts down through Restart and prints each child
 				// process that exists at that moment.
